In the offer screen, the activation row shows the same pack wording whether the pack holds two products or ten, so people cannot tell from the row how much they are about to activate. Show the number of products in parentheses after the pack wording, slightly smaller than the wording itself. Rows for a single product should keep reading exactly as they do today.

When the row is bound, the size of item.offer.storeOffer.getChildren() is compared with one and then forgotten. Zero or one child gives product_activation_store_lbl, and anything larger gives product_pack_activation_store_lbl. The number is already at hand when the label is chosen, but it never reaches the screen. An offer with two children and an offer with ten end up with an identical row, although the row is the very thing the user taps.

I keep the size in a local, leave the comparison as it is, and let only the pack branch build its text differently. That branch loads the same string resource through the label's own resources and passes it with the count to a small helper, which appends the count in parentheses. A plural resource with a number placeholder would be the other route, but it means new wording in every translation of a string that already says the right thing. A count placed after the existing wording needs no new translation. I format it with NumberFormat so the digits follow the user's locale, and I draw it at 0.8 of the label size so that the wording stays dominant.

Take an offer with three children. Today the row shows the pack wording alone; afterwards it shows the same wording followed by (3). With two children it ends in (2), so the two rows finally differ. With one child, or none, the size is still at most one, the first branch runs, and setText receives the same resource as now. A count of one or zero in parentheses would be noise there, which is why I keep the helper out of that branch.

Two layout details matter. On a narrow screen the label may wrap, and a count alone at the start of the second line would look like a mistake, so I join it to the last word with a no-break space. Recycling needs no extra care: both branches call setText on every bind, so a holder that showed a pack and is reused for a single product loses the count with the rest of the old text. If the row layout forces capitals, the smaller size may not survive on some platform versions; that still has to be checked, though the number itself would remain readable.

StoreOfferDetailsFragment builds the item from an offer and a mode, and it can go on doing so, since the count comes from the offer it already passes. A test should bind offers with zero, one, two and three children and compare the label text, expecting a count only for the last two. It should also bind a pack and then a single product to the same holder and find no leftover count. One more check that the size span covers the parentheses and the number, and none of the wording, would pin down the styling.

@@ -5,6 +5,11 @@
  */
 package com.sysator.ui.common.lists.adapter_delegate.store.offer;
 
+import java.text.NumberFormat;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +39,33 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object model) {
         VH holder = (VH) viewHolder;
         OfferActivationAD.ActivationItem item = (OfferActivationAD.ActivationItem) model;
+        int childCount = item.offer.storeOffer.getChildren().size();
         // Zero or one child gets the single-product label; two or more children, such as a pack of
-        // three, get the pack label.
-        if (item.offer.storeOffer.getChildren().size() <= 1) {
+        // three, get the pack label followed by their number.
+        if (childCount <= 1) {
             holder.activationRowLabel.setText(R.string.product_activation_store_lbl);
         } else {
-            holder.activationRowLabel.setText(R.string.product_pack_activation_store_lbl);
+            CharSequence packLabel = holder.activationRowLabel.getResources()
+                    .getText(R.string.product_pack_activation_store_lbl);
+            holder.activationRowLabel.setText(appendCount(packLabel, childCount));
         }
 
 
         // The click listener is set again on every bind, so a reused holder reports the item it
         // shows now and not one it showed before.
         holder.clickRoot.setOnClickListener(v -> this.onRowClicked(item, v));
+    }
+
+    private static CharSequence appendCount(CharSequence label, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The no-break space keeps the count on the same line as the last word of the label.
+        text.append("\u00A0");
+        int countStart = text.length();
+        text.append("(").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+        // The count is drawn a little smaller, so the label itself stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onRowClicked(OfferActivationAD.ActivationItem item, View view) {
